The course detail screen decides in several separate places how the favourite button and the order controls look. The detail load, the subscribe response and the payment result each set them in their own way, and the two favourite requests repeat the same code. The copies have already drifted apart. When a reload finds the course already owned, it hides only the order button. A price and "立即订购" text that a video tap revealed earlier stay on screen for a course the user owns. There should be one consistent rendering of the owned and favourite states, used everywhere.

Today the header reflects two flags of `course`: `isEditing`, which marks the course as favourited, and `isEnabled`, which marks it as owned. Neither flag has one place that turns it into views. The favourite button's label, background and text colour are set in three places. One is the detail success callback in `loadData`; the other two are the `onData` callbacks of the remove and add favourite requests. Ownership is rendered in three places as well: the same detail callback, the type 10 branch of the subscribe response, and the `requestCode == 0` branch of `onActivityResult`.

The two ownership copies that run after an order agree with each other. Each hides `orderText`, `orderButton` and `priceLayout`, and detaches the player listener with `setVideoPlayOnClickListener(null)`. The copy in `loadData` does less. When `course.isEnabled()` is true it hides only `orderButton` and detaches the listener. `orderText` and `priceLayout` keep whatever visibility they had.

That gap shows up on a real path. On a course that is not owned, a tap on the video runs `onVideoClick`, which makes `priceLayout` and `orderText` visible. Suppose `loadData` then runs again, for instance through the `else` branch of `onActivityResult`, and the server now reports the course as owned. The order button disappears and video taps stop doing anything. But the price row and the order text stay visible. Take a course whose score is 1990: the page still reads "¥19.9" and "立即订购　/¥19.9" for a course the user already owns. After the change, the same reload hides the price row, the order text and the order button together, the same result a type 10 response or a returned payment gives.

I want every caller to go through one helper per flag. The first, `showFavouriteState(boolean)`, holds the label, background drawable and colour for both states. The second, `showOrderState(boolean)`, holds the owned and not-owned layouts. For owned, it does the full hide of all three views and detaches the listener. For not owned, it does exactly what `loadData` does now: it shows `orderButton` and registers the activity as the video click listener. I leave `priceLayout` and `orderText` alone in the not-owned case. They are meant to appear only after a video tap, and forcing them visible or hidden there would change how the page looks on first load. That is not what I am after.

The two post-order paths share more than the views. Each also sets `course.setEnabled(true)`, shows the "订购成功" toast for 1500 ms and sets `RESULT_OK` with the activity's own intent. I move all of that into `markCourseOrdered()`. Then the type 10 branch and the payment branch of `onActivityResult` each make one call. They can no longer drift apart. The toast context and the `setResult` target are the activity in both old copies, so calling them on `this` inside the helper gives the same result.

The favourite click handler repeats itself too. The two branches differ only in the endpoint, the state they apply and the toast text. Both build the same `params` body with `biztype` and `rid`. Both use the same `onInvalidToken`, which opens `UserActivity` without finishing. Both update the button, the flag and the result only on success. I fold them into one request. The target state is `!course.isEditing()` at click time; `true` posts to `favoriteAddUrl` and `false` posts to `favoriteRemoveUrl`. The response applies that captured target. Today each branch hard-codes its own target, so this is the same semantics written once. Tapping a course that is not favourited sends the add request, and on success the button reads "已收藏", the flag becomes true and the toast says "已收藏" for 1000 ms. Tapping it again sends the remove request, the button reads "收藏" with the white border, the flag becomes false and the toast says "已取消". The order of effects in `onData` stays the same: button first, then the flag, then `setResult`, then the toast.

I considered leaving the two favourite branches alone and only calling the helper from each. That would keep two copies of the request setup and the invalid-token handling, which are the lines most likely to drift next, for example if one endpoint's callback gets an error handler and the other does not. Merging them is the smaller long-term surface. A ternary on the URL reads plainly in this file's style.

I also considered whether `loadData`'s not-owned branch should hide `priceLayout` and `orderText`, to mirror the owned branch. I decided against it. A reload that finds the course still not owned should not take away a price the user just revealed by tapping the video. Only the owned case has a view that is actually wrong to leave visible.

Inside the anonymous `BaseResponseHandler` subclasses I qualify the helper calls as `ExpertZbmCourseDetailActivity.this.showFavouriteState(...)` and so on. The file already reaches outer methods that way, as with `ExpertZbmCourseDetailActivity.this.setResult`, and the qualification rules out any chance of resolving to a member of the handler class. In `showOrderState` the not-owned case passes `this` as the listener. Since the method belongs to the activity, that is the same object the detail callback passes today as `ExpertZbmCourseDetailActivity.this`.

Edge cases: `markCourseOrdered` reads `course`, and so did the inlined copies, so a payment that returns after a reload flags the freshly parsed object, as it does now. The `data == null` early return in `onActivityResult` stays in front of the payment branch, so a cancelled payment still changes nothing. `ContextCompat` is still used inside `showFavouriteState`, with `this` as the context in place of the qualified outer reference, and it resolves to the same activity. No import changes.

The comments need small corrections. The `loadData` comment about `isEnabled` now has to say that every order entry point and the price are hidden, and that this also clears anything `onVideoClick` revealed. The `onActivityResult` comment can simply say the returned payment is treated like a type 10 response, since the view changes now live in the helper. The favourite comment about choosing the request by the current flag stays true.

Nothing a caller sees through the intent or the result changes. The activity still reads `expert_course` and still sets `RESULT_OK` with its own intent on a successful order or favourite toggle. The request parameters and endpoints are the same, so nothing on the server side changes. The only visible difference is the owned-on-reload case.

A test should open the screen with a course that is not owned, then trigger `onVideoClick` and check that `priceLayout` and `orderText` are visible. Next it should feed a detail response with the course owned and check that `orderText`, `orderButton` and `priceLayout` are all gone. Another should toggle the favourite button twice against successful responses. It should check that the add and remove URLs are hit in that order, that the label flips "已收藏" then "收藏", and that the result is `RESULT_OK`. A third should deliver a type 10 subscribe response and, separately, a request code 0 result with non-null data. It should check that both leave the same three views gone and the flag set.

@@ -166,6 +166,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the favourite button for the given flag; the detail load and both favourite
+     * responses go through here so label, background and colour always match.
+     */
+    private void showFavouriteState(boolean favourite) {
+        if (favourite) {
+            collectButton.setText("已收藏");
+            collectButton.setBackgroundResource(R.drawable.btn_orange_border_style);
+            collectButton.setTextColor(ContextCompat.getColor(this, R.color.main_orange));
+        } else {
+            collectButton.setText("收藏");
+            collectButton.setBackgroundResource(R.drawable.btn_white_border_style);
+            collectButton.setTextColor(ContextCompat.getColor(this, R.color.pop_theme_color));
+        }
+    }
+
+    /**
+     * Renders the order entry points for the given flag. An owned course hides the order text,
+     * the order button and the price, and detaches the player's click listener so onVideoClick
+     * cannot bring them back; a course that is not owned shows the order button and lets a video
+     * tap reveal the price and order text.
+     */
+    private void showOrderState(boolean owned) {
+        if (owned) {
+            orderText.setVisibility(View.GONE);
+            orderButton.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
+            videoPlayer.setVideoPlayOnClickListener(null);
+        } else {
+            orderButton.setVisibility(View.VISIBLE);
+            videoPlayer.setVideoPlayOnClickListener(this);
+        }
     }
 
     /**
@@ -220,25 +254,12 @@
                 dateText.setText(StringUtils.formatDate(course.getCategory()));
                 // isEditing drives the favourite button's label and style, and onClick uses the
                 // same flag to pick the remove or add request.
-                if (course.isEditing()) {
-                    collectButton.setText("已收藏");
-                    collectButton.setBackgroundResource(R.drawable.btn_orange_border_style);
-                    collectButton.setTextColor(ContextCompat.getColor(ExpertZbmCourseDetailActivity.this, R.color.main_orange));
-                } else {
-                    collectButton.setText("收藏");
-                    collectButton.setBackgroundResource(R.drawable.btn_white_border_style);
-                    collectButton.setTextColor(ContextCompat.getColor(ExpertZbmCourseDetailActivity.this, R.color.pop_theme_color));
-                }
-
-                // When isEnabled is true the order button is hidden and the player gets no click
-                // listener, so onVideoClick never shows the price and order views.
-                if (course.isEnabled()) {
-                    orderButton.setVisibility(View.GONE);
-                    videoPlayer.setVideoPlayOnClickListener(null);
-                } else {
-                    orderButton.setVisibility(View.VISIBLE);
-                    videoPlayer.setVideoPlayOnClickListener(ExpertZbmCourseDetailActivity.this);
-                }
+                ExpertZbmCourseDetailActivity.this.showFavouriteState(course.isEditing());
+
+                // When isEnabled is true every order entry point and the price are hidden and the
+                // player gets no click listener, so a reload that finds the course owned also
+                // clears a price and order text revealed earlier by onVideoClick.
+                ExpertZbmCourseDetailActivity.this.showOrderState(course.isEnabled());
 
                 GetRequest listRequest = (GetRequest) httpClient.get();
                 listRequest.url(AppConfig.expertCourseListUrl);
@@ -356,15 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
         if (requestCode == 0) {
-            // Treats a returned payment as a completed order, applying the same view changes as a
-            // type 10 order response.
-            course.setEnabled(true);
-            orderText.setVisibility(View.GONE);
-            orderButton.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            videoPlayer.setVideoPlayOnClickListener(null);
-            ToastUtil.showToast(this, "订购成功", 1500);
-            setResult(Activity.RESULT_OK, getIntent());
+            // Treats a returned payment as a completed order, the same as a type 10 order
+            // response.
+            markCourseOrdered();
         } else {
             loadData();
         }
@@ -391,13 +406,7 @@
                         // Type 10 marks the course as owned right away; type 1 goes on to the
                         // wallet and payment screen; any other type leaves the page as it is.
                         if (orderState.getType() == 10) {
-                            course.setEnabled(true);
-                            orderText.setVisibility(View.GONE);
-                            orderButton.setVisibility(View.GONE);
-                            priceLayout.setVisibility(View.GONE);
-                            videoPlayer.setVideoPlayOnClickListener(null);
-                            ToastUtil.showToast(ExpertZbmCourseDetailActivity.this, "订购成功", 1500);
-                            ExpertZbmCourseDetailActivity.this.setResult(Activity.RESULT_OK, ExpertZbmCourseDetailActivity.this.getIntent());
+                            ExpertZbmCourseDetailActivity.this.markCourseOrdered();
                         } else if (orderState.getType() == 1) {
                             // A progress dialog covers the wallet request, shown when it starts
                             // and dismissed when it completes.
@@ -459,47 +468,25 @@
                 }
                 // The current favourite flag chooses the request: a favourited course is removed,
                 // any other is added, and the button, flag and result are updated only on success.
-                if (course.isEditing()) {
-                    PostRequest request = (PostRequest) httpClient.post();
-                    request.url(AppConfig.favoriteRemoveUrl);
-                    request.setJsonParams(params);
-                    request.execute(new BaseResponseHandler(this) {
-                        @Override
-                        public void onData(JSONObject data) {
-                            collectButton.setText("收藏");
-                            collectButton.setBackgroundResource(R.drawable.btn_white_border_style);
-                            collectButton.setTextColor(ContextCompat.getColor(ExpertZbmCourseDetailActivity.this, R.color.pop_theme_color));
-                            course.setEditing(false);
-                            ExpertZbmCourseDetailActivity.this.setResult(Activity.RESULT_OK, ExpertZbmCourseDetailActivity.this.getIntent());
-                            ToastUtil.showToast(ExpertZbmCourseDetailActivity.this, "已取消", 1000);
-                        }
-
-                        @Override
-                        public void onInvalidToken() {
-                            ActivityLauncher.startActivity(ExpertZbmCourseDetailActivity.this, UserActivity.class);
-                        }
-                    });
-                } else {
-                    PostRequest request = (PostRequest) httpClient.post();
-                    request.url(AppConfig.favoriteAddUrl);
-                    request.setJsonParams(params);
-                    request.execute(new BaseResponseHandler(this) {
-                        @Override
-                        public void onData(JSONObject data) {
-                            collectButton.setText("已收藏");
-                            collectButton.setBackgroundResource(R.drawable.btn_orange_border_style);
-                            collectButton.setTextColor(ContextCompat.getColor(ExpertZbmCourseDetailActivity.this, R.color.main_orange));
-                            course.setEditing(true);
-                            ExpertZbmCourseDetailActivity.this.setResult(Activity.RESULT_OK, ExpertZbmCourseDetailActivity.this.getIntent());
-                            ToastUtil.showToast(ExpertZbmCourseDetailActivity.this, "已收藏", 1000);
-                        }
-
-                        @Override
-                        public void onInvalidToken() {
-                            ActivityLauncher.startActivity(ExpertZbmCourseDetailActivity.this, UserActivity.class);
-                        }
-                    });
-                }
+                // The target state is taken at click time and applied as is by the response.
+                final boolean favourite = !course.isEditing();
+                PostRequest request = (PostRequest) httpClient.post();
+                request.url(favourite ? AppConfig.favoriteAddUrl : AppConfig.favoriteRemoveUrl);
+                request.setJsonParams(params);
+                request.execute(new BaseResponseHandler(this) {
+                    @Override
+                    public void onData(JSONObject data) {
+                        ExpertZbmCourseDetailActivity.this.showFavouriteState(favourite);
+                        course.setEditing(favourite);
+                        ExpertZbmCourseDetailActivity.this.setResult(Activity.RESULT_OK, ExpertZbmCourseDetailActivity.this.getIntent());
+                        ToastUtil.showToast(ExpertZbmCourseDetailActivity.this, favourite ? "已收藏" : "已取消", 1000);
+                    }
+
+                    @Override
+                    public void onInvalidToken() {
+                        ActivityLauncher.startActivity(ExpertZbmCourseDetailActivity.this, UserActivity.class);
+                    }
+                });
                 break;
             default:
                 break;
@@ -530,6 +517,18 @@
     public void onVideoClick() {
         priceLayout.setVisibility(View.VISIBLE);
         orderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a completed order, whether the subscribe response reports it directly or the
+     * payment screen returns: the course is flagged as owned, the order entry points are hidden,
+     * the success toast is shown and RESULT_OK is set for the opening screen.
+     */
+    private void markCourseOrdered() {
+        course.setEnabled(true);
+        showOrderState(true);
+        ToastUtil.showToast(this, "订购成功", 1500);
+        setResult(Activity.RESULT_OK, getIntent());
     }
 
 
